The refresh tests only prove that one rotation happens: "first" gets replaced once, and "first" is refused after being used. Nothing shows that a token issued by the server can itself be used to refresh, that it is used up in turn, or that successive refreshes keep issuing fresh tokens. In the 401 test, the middle refresh's result is thrown away, so that test would still pass for the wrong reason if that refresh failed. I want coverage of a chain of refreshes, and that middle step made a real check. Rotation is what keeps a leaked refresh token from being reused.

Right now refresh rotation is tested in two places. `refreshStoresNewTokens` stores "first", runs `api.runInBackground`, and checks that an access token exists and that the stored refresh token is no longer "first". `refreshFailsWithoutUsableToken` stores "first", refreshes once, stores "first" again, and expects "Error: 401". Both tests start from the hand-written value "first". Neither one ever refreshes with a token the server issued, so a server that accepted only pre-seeded tokens, or a client that stored something the server never recorded, would pass both.

The middle call in `refreshFailsWithoutUsableToken` is a bare `await(...)` whose result is dropped. The comment above it says this refresh marks "first" as used. The test never confirms that the refresh succeeded, though. For the input "first", the present lines accept any result there, ErrorResult included. The final assertion then only shows that the second attempt returned 401, not that it did so because the first one consumed the token. I want that call to assert `SuccessResult.INSTANCE`, so the 401 can only follow a successful first use.

Coverage I want: a rotation chain and a repeat run. In the chain test, "first" is refreshed and the stored replacement is read back as `second`. Then `second` is refreshed, which must succeed, and the new value `third` must differ from `second`. Last, `second` is put back, and refreshing with it must give "Error: 401" exactly as "first" does. That pins down both sides of rotation for server-issued tokens: they are accepted once, and refused once replaced. In the repeat test, five refreshes run in a row starting from "first". Each stored token is added to a set that already holds "first", and each `add` must return true, so no token repeats and none falls back to "first".

The chain test reads the stored token straight from `prefs`, the same object `b.a_2.e` is set to in `setUp`, so it sees whatever the task wrote. I read with a null default and assert non-null. A missing key then fails clearly, where a default could hide it. In the repeat loop a missing key would add null once and then fail on the next round's duplicate null. That is still a failure, just a less direct one, and it is acceptable for a uniqueness check.

Two of these tests now call `await((scope, continuation) -> api.runInBackground(continuation))`, so I add a small instance helper `refresh()` that wraps it. It has to be an instance method because the lambda captures `api`. I use it in the new tests and at the one line I sharpen. I leave the other existing calls alone, since rewriting them adds nothing to the coverage. The static `await` and `message` helpers stay as they are. `message` already fails with a ClassCastException if a refresh that should be refused succeeds, which suits the 401 assertion in the chain test.

I chose not to assert anything about the access token across refreshes. An access token minted twice within the same second may well come out identical, and nothing in the test code says otherwise. The refresh token is described in the existing comment as a new random value, so distinctness is safe to check for it and not for the access token. I also avoid reading the refresh requests from the server. Their path and body format are not fixed anywhere in this test, and asserting on them would tie the test to server details it does not otherwise depend on.

Each test gets a fresh `ServiceServer`, fresh prefs and a new `ApiClient` from `setUp`, so the five-round loop and the chain do not leak used tokens into other tests. Five rounds is enough to catch a generator that repeats or a client that keeps re-storing an old value, and it stays cheap against a local server.

I need new imports: `assertTrue` for the set check, plus `java.util.HashSet` and `java.util.Set`. I place them in sorted order next to the existing `assertSame` and `java.util.List` imports. No existing assertion is dropped or loosened. The only change to an existing test is a new assertion on a result it used to ignore.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,6 +76,11 @@
         return ((ErrorResult) result).message;
     }
 
+    // Runs one background refresh with whatever refresh token is currently stored.
+    private Object refresh() throws InterruptedException {
+        return await((scope, continuation) -> api.runInBackground(continuation));
+    }
+
     @Test
     public void registersAndVerifiesNewUserOnce() throws Exception {
         assertSame(SuccessResult.INSTANCE, await((scope, continuation) -> api.initiateRegistration("ann", "ann@example.com", "secret", "secret", continuation)));
@@ -102,7 +110,7 @@
         prefs.edit().putString("refresh_token", "first").apply();
         // This refresh marks "first" as used on the server. Storing "first" again makes the server
         // answer 401, which maps to "Error: 401".
-        await((scope, continuation) -> api.runInBackground(continuation));
+        assertSame(SuccessResult.INSTANCE, refresh());
         prefs.edit().putString("refresh_token", "first").apply();
         assertEquals("Error: 401", message(await((scope, continuation) -> api.runInBackground(continuation))));
     }
@@ -129,6 +137,34 @@
         assertNull(server.nextWebSocket().getHeader("Authorization"));
     }
 
+    @Test
+    public void refreshAcceptsRotatedTokenAndRejectsReplacedOne() throws Exception {
+        prefs.edit().putString("refresh_token", "first").apply();
+        assertSame(SuccessResult.INSTANCE, refresh());
+        String second = prefs.getString("refresh_token", null);
+        assertNotNull(second);
+        // The token issued by the server must itself be accepted for the next refresh.
+        assertSame(SuccessResult.INSTANCE, refresh());
+        String third = prefs.getString("refresh_token", null);
+        assertNotNull(third);
+        assertNotEquals(second, third);
+        // Once replaced, the issued token is used up too, so storing it again gives 401.
+        prefs.edit().putString("refresh_token", second).apply();
+        assertEquals("Error: 401", message(refresh()));
+    }
+
+    @Test
+    public void refreshIssuesDistinctTokenEachTime() throws Exception {
+        prefs.edit().putString("refresh_token", "first").apply();
+        Set<String> seen = new HashSet<>();
+        seen.add("first");
+        for (int i = 0; i < 5; i++) {
+            assertSame(SuccessResult.INSTANCE, refresh());
+            // add returns false for a token that was stored or issued before.
+            assertTrue(seen.add(prefs.getString("refresh_token", null)));
+        }
+    }
+
     private static ShadowLog.LogItem lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebSocketManager");
         // Takes the newest entry. An empty log list makes this throw IndexOutOfBoundsException.
